Cancelling or pausing a running download does not always end it cleanly. When the server sends no content length, the handler is told about the cancel or pause and then immediately gets a "file check error" for the same task, so a deliberate stop looks like a broken file. When the request comes while the task is waiting to retry after a network failure, it is ignored until the whole wait is over, and the task then carries on with the retry. A stopped download should report only the cancel or pause, with no error, and should react promptly during the retry wait.

There are two separate ways in which a stop request goes wrong here, and both come from how the IS_CANCEL and IS_PAUSE flags are consulted. The first is in the read loop of startSaveRangeFile. When a flag is seen after a read, the handler gets onCancel or onPause and the loop does a plain break. That leaves only the loop, not the method, so control still reaches the length checks at the bottom as though the transfer had run its course.

With a known length that is harmless in the ordinary case, because a partly downloaded file has fewer bytes than the total. With an unknown length, totalBytes is still -1, since it is replaced by the byte count only when length is -1, meaning the stream really ended. Take a task that has written 40960 bytes and is then cancelled on the next read: onCancel fires, totalBytes stays -1, 40960 > -1 holds, and onError goes out with "file check error". Even a cancel noticed on the very first read does this, because 0 > -1 is also true. Pause behaves identically, which is worse in a way, as the user expects to come back to that task.

The second fault is in the IOException branch of run(). The flags are checked once, then the thread sleeps for the timeout in seconds, or 10 seconds if none is set, and nothing looks at the flags afterwards. With a timeout of 30, a cancel arriving 2.2 seconds into the sleep sits unnoticed for nearly 28 more seconds; then retryTimes goes up and the task heads for another attempt. If that was the last permitted attempt, the task probably finishes with the give-up error rather than a cancel. The group object calls run() on its current task directly and passes cancel and pause on to it, so a long unresponsive sleep probably holds up whatever is queued behind it too.

For the first fault I return from startSaveRangeFile once the handler has been told, instead of breaking. I considered leaving the break and adding a test for -1 to the over-length check, but that would only hide one symptom, and the over-length check would then also skip an unknown total that reaches it for some other reason. A stopped transfer has nothing to verify, so leaving the method is the more honest expression. The writer used to be closed on the way out of the loop, so I close it explicitly before each return and the caller carries on with it closed as before.

Once the loop can be left normally only at the end of the stream, the length == -1 half of the condition that fills in the unknown total has no work left to do. I reduce it to totalBytes == -1 and correct the comment, which would otherwise describe a break that no longer happens. I also note beside the over-length check that stopped tasks do not get that far, since that is the assumption a later change could easily undo.

For the retry wait I move the flag checks to after the sleep and split the sleep into half-second steps that stop as soon as either flag is set. A flag already set when the IOException arrives skips the wait entirely, so that case still ends at once. In the 30-second example the cancel at 2.2 seconds is picked up at about 2.5 seconds, onCancel is sent, and the loop breaks before retryTimes is touched. Waking the thread with a monitor would be slightly faster, but it would make cancel() and pause() take a lock, and volatile flags with a short poll fit what is already here.

The full wait keeps its length: the value is always a whole number of seconds, so a timeout of 1 gives two steps and the default gives twenty. An interrupt still prints its trace and cuts the wait short, as now. If both flags are set, cancel still wins. A read that is blocked on the network remains unaffected; the flag is seen when that read returns or fails.

Tests should use a response without a length, cancel and pause it midway, and assert that the handler sees that single outcome and no onError. Letting the same stream run to its end should still finish the file. A third case should fail the connection, cancel during a long wait, and check that onCancel arrives well before the timeout and that no further request is made.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Takes effect at the next buffer read, or at the next IOException in run(), whichever comes
-     * first.
+     * Takes effect at the next buffer read, at the next IOException in run(), or within about half
+     * a second while run() waits before a retry, whichever comes first.
      */
     public void cancel() {
         this.IS_CANCEL = true;
@@ -198,8 +198,19 @@
                     startSaveRangeFile(tempFile, randomAccessFile, isSupportRange);
                     break;
                 } catch (IOException e) {
-                    // Cancel and pause are checked first, so an IOException after either flag is
-                    // set ends the task instead of being retried.
+                    // Waits timeout seconds before retrying, or 10 seconds when the timeout is 0 or
+                    // less, in half-second steps so that a cancel or pause cuts the wait short.
+                    long waitMillis = builder.getTimeout()>0?builder.getTimeout()*1000:10000;
+                    try {
+                        while (waitMillis > 0 && !IS_CANCEL && !IS_PAUSE) {
+                            Thread.sleep(500);
+                            waitMillis -= 500;
+                        }
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                    // Checked after the wait, which is skipped when a flag is already set, so a
+                    // cancel or pause before or during it ends the task instead of a retry.
                     if (IS_CANCEL) {
                         handler.onCancel(builder);
                         break;
@@ -207,13 +218,6 @@
                     if(IS_PAUSE){
                         handler.onPause(builder);
                         break;
-                    }
-                    try {
-                        // Waits timeout seconds before retrying, or 10 seconds when the timeout is
-                        // 0 or less.
-                        Thread.sleep(builder.getTimeout()>0?builder.getTimeout()*1000:10000);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
                     }
                     retryTimes++;
                     LogMan.d("task", "task try times=" + retryTimes);
@@ -273,15 +277,17 @@
             try {
                 if (null != is) {
                     // Flags are checked before writing, so the buffer read when cancel or pause is
-                    // noticed is discarded and the loop ends with length still 0 or more.
+                    // noticed is discarded, and the method returns without the length checks below.
                     while ((length = is.read(buffer)) > -1) {
                         if (IS_CANCEL) {
                             handler.onCancel(builder);
-                            break;
+                            Utils.close(randomAccessFile);
+                            return;
                         }
                         if (IS_PAUSE) {
                             handler.onPause(builder);
-                            break;
+                            Utils.close(randomAccessFile);
+                            return;
                         }
                         randomAccessFile.write(buffer, 0, length);
                         downloadedBytes += length;
@@ -294,10 +300,10 @@
                             oldProgress = progress;
                         }
                     }
-                    // length == -1 separates a real end of stream from a break on cancel or pause;
-                    // only then does an unknown total become the byte count, so the equality check
-                    // below passes.
-                    if (length == -1 && totalBytes == -1) {
+                    // Cancel and pause have returned above, so only a real end of stream gets here.
+                    // An unknown total then becomes the byte count, so the equality check below
+                    // passes.
+                    if (totalBytes == -1) {
                         totalBytes = downloadedBytes;
                     }
                 }
@@ -330,7 +336,9 @@
                 }
             }
         }
-        // More bytes than announced means the data does not match the reported length.
+        // More bytes than announced means the data does not match the reported length. A transfer
+        // stopped by cancel or pause returns before this point, so its unknown total of -1 is never
+        // mistaken for an announced length.
         if (downloadedBytes > totalBytes) {
             onError(Consts.ERROR_FILE_CHECK_ERROR, "file check error");
         }
